On the star rank screen, tapping the title bar only broadcasts the header-bar notification for the current tab. Refreshing that tab means going to the separate reload action, even though the title is the larger and more natural target. A quick second tap on the title, within about half a second and on the same tab, should do everything the toolbar's reload does, including requesting the notification count again. Every tap should still send the same broadcast immediately, a single tap should do nothing more, and three quick taps should cause only one reload.

Today a title tap ends once it has built its bundle, with `result` set to true and the tab id under `rank_type`, and sent `sns_star_rank_handle_click_headerbar`. Nothing remembers that a tap took place, so the handler cannot tell a lone tap from the second of two quick ones. Reload has its own callback, `onHeaderReload`, and the title has no route to it. `StarRankShowFragment` installs this handler as its `subToolBar.actionListener`, so this class is where both gestures arrive and the right place to connect them.

I keep the broadcast exactly as it is and send it on every tap, before I consider a reload. The alternative is to hold the first tap back until I know whether a second follows, but that would delay the ordinary single tap by the whole window and need a delayed callback to cancel when the screen goes away. Whoever listens for the notification probably scrolls the list or does something similarly light, and running that twice should be harmless. That is still worth checking on a device, because on a double tap the reload starts right after the second broadcast.

For the reload itself I call `onHeaderReload` instead of retrying the page from the title callback. The title then gets precisely what the toolbar action does, including the case its comment describes, where a page that is not cached or is not an `ExpectCallback` is skipped and the count request still runs. If reload gains another step later, the title gesture picks it up too. Putting the gesture into the notification as an extra bundle value would push the decision onto every listener, which is a worse split.

Pairing needs two pieces of state: the tab index of the last tap and its time. The time comes from `SystemClock.uptimeMillis()`, so a change to the wall clock cannot create or break a pair. The window is 500 milliseconds, inclusive, held in a constant of its own. I prefer that to the platform's double-tap timeout because these are completed clicks, and the gap between two clicks also includes the time the second press is held. The index matters because a tap on one tab followed by a quick tap on another is two separate requests, not a refresh of the second tab.

The pending tap has to be used up at the right moment. If it survived a double tap, a third quick tap would pair with the first again and reload twice. I clear the remembered index at the start of `onHeaderReload`, which also covers someone tapping the title, pressing reload and tapping the title again: that last tap begins a new pair and does not repeat the reload just made. The marker for no pending tap is -1, which no valid tab index equals, so the very first tap can never match.

Take tab 0 with title taps at uptimes 10000, 10300 and 10450. Under the present lines that gives three broadcasts and no reload. Under the new lines the first tap broadcasts and is remembered, the second broadcasts and reloads because 300 is within 500, and the third broadcasts and only starts a new pair. With taps at 10000 and 10501 the gap is 501, so there are two broadcasts, no reload, and the later tap becomes the one a further tap can pair with.

Tests should pin down the single tap, the double tap, the triple tap, a gap of exactly 500 against 501, two quick taps on different tabs, and a reload pressed between two title taps. Each should also confirm one broadcast per title tap with an unchanged bundle. No lock is needed, since toolbar callbacks should all arrive on the main thread. The class comment says a title tap only broadcasts, so it has to mention the second tap as well.

@@ -1,11 +1,13 @@
 /*
  * Toolbar callbacks for StarRankShowFragment that act on the tab at currentIndex. A title tap
- * broadcasts a header-bar notification carrying that tab's id. More opens the title menu, reload
- * retries the cached page and requests the notification count, and share defers to the host.
+ * broadcasts a header-bar notification carrying that tab's id, and a quick second tap on the same
+ * tab also reloads. More opens the title menu, reload retries the cached page and requests the
+ * notification count, and share defers to the host.
  */
 package cn.brivovia.star.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 import cn.brivovia.genericframework.basic.Notification;
@@ -19,7 +21,16 @@
 import com.aligame.gamemanager.supreme.R;
 
 final class StarRankToolbarHandler extends ToolbarListenerAdapter {
+    // Two title taps on the same tab at most this many milliseconds apart make a double tap.
+    private static final long DOUBLE_TAP_WINDOW_MS = 500L;
+    // Marks that no title tap is waiting for a second one. No valid tab index is negative.
+    private static final int NO_TAB = -1;
+
     final StarRankShowFragment fragment;
+
+    // Tab index and uptime of the title tap that the next one may pair with.
+    private int lastTapIndex = NO_TAB;
+    private long lastTapTime;
 
     StarRankToolbarHandler(StarRankShowFragment paramStarRankShowFragment) {
         this.fragment = paramStarRankShowFragment;
@@ -36,7 +47,23 @@
             bundle.putBoolean("result", true);
             bundle.putString("rank_type", id);
             FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("sns_star_rank_handle_click_headerbar", bundle));
+            // Every tap is broadcast at once; the second of a pair reloads on top of that.
+            if (completesDoubleTap()) {
+                onHeaderReload();
+            }
         }
+    }
+
+    // Returns true if this title tap is the second of a pair. Otherwise it is kept as a first tap.
+    private boolean completesDoubleTap() {
+        int index = this.fragment.currentIndex;
+        long now = SystemClock.uptimeMillis();
+        if (index == this.lastTapIndex && now - this.lastTapTime <= DOUBLE_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapIndex = index;
+        this.lastTapTime = now;
+        return false;
     }
 
     public final void onMoreClick() {
@@ -46,6 +73,8 @@
     }
 
     public final void onHeaderReload() {
+        // Any reload uses up the waiting title tap, so a third quick tap does not reload again.
+        this.lastTapIndex = NO_TAB;
         // The current page loads again, and so does the expect rank's unread count.
         BaseFragment page = this.fragment.fragmentCache.get(this.fragment.currentIndex);
         // A page that is not cached or is not an ExpectCallback is skipped, but the count request
